The EarnRedeem reply produces misleading text in two of its fields. If the server sends a JSON null for RedeemedRewards or customerName, the result can hold the literal word "null". An empty rewards array becomes the text "[]". Either way, a screen that checks only for empty text shows junk where it should show nothing. Separately, setcustomerName ignores its argument, so a name set by code is silently lost. An absent value, a JSON null, or an empty array or object should all read as empty text. The setter should store the name it is given.

The bean reads two of its fields as text: RedeemedRewards and customerName. Both come from a plain optString on the parsed JSONObject. Every other field is an int read through optInt, and optInt already behaves sensibly for odd input: a JSON null, an absent key or non-numeric text all come out as 0. The text fields are the weak spot, because optString turns whatever value sits under the key into its text form.

That matters for JSON null. With the org.json that ships on Android, optString on a key whose value is JSONObject.NULL probably returns the string "null" and not the fallback. This project is almost certainly on that implementation, since the fragment uses TextUtils. So a reply like {"Status":1,"RedeemedRewards":null,"customerName":null} leaves RedeemedRewards equal to "null" and customerName equal to "null".

The fragment checks TextUtils.isEmpty on getRedeemedRewards before it sets the redeem text, and it passes getCustomerName straight to the dialog builder. With today's parse, that dialog would show the word null as the rewards line and as the customer's name.

Empty containers cause the same problem. The comment in parse already admits that an array or object under RedeemedRewards is kept as its raw JSON text. For a non-empty list that is a deliberate choice, and I leave it alone. But {"RedeemedRewards":[]} gives the two-character text "[]", and {"RedeemedRewards":{}} gives "{}". Neither is empty, so the isEmpty test passes and the dialog shows brackets where it should show no rewards at all. An empty list and an absent key mean the same thing to the user, so they should read the same.

The fix is a small private static helper that reads a text field by key. I name it optText to match the opt style already in use. It returns empty text when isNull reports the key as absent or JSON null. It also returns empty text when opt yields a JSONArray or JSONObject whose length is 0. Otherwise it falls back to optString exactly as today. isNull, opt and length exist both on Android's org.json and on the reference library, so the helper does not depend on which one is on the classpath. The only new dependency is the JSONArray type for the instanceof test, which needs an import of org.json.JSONArray next to the existing JSONException and JSONObject imports.

I considered putting the check only at the call site in parse, for example by comparing the result of optString against "null" and "[]". That approach is wrong in two ways. A reward description or a customer could legitimately be the string "null", and comparing text would erase it. Only the JSON type can tell a null value from a string that happens to spell null. Comparing against "[]" would also miss "[ ]" and "{}". Testing the value's type and length is both narrower and more complete.

I also considered parsing RedeemedRewards into separate items, since it can arrive as an array. That would change what getRedeemedRewards returns for every non-empty reply. The fragment shows that text as-is, and I don't know the element format the server uses. Keeping non-empty containers as raw text keeps that behaviour exactly as it is. This change only stops empty ones from producing visible junk.

I apply the helper to customerName as well as RedeemedRewards. A null name is the more likely of the two in practice, and it is displayed unconditionally. For the name, an empty array or object is not a realistic value, but treating it as empty text is harmless and keeps one rule for both text fields. It is simpler to document that rule once in the class header than to give each field its own exception. I am updating the header comment so that it states the rule alongside the existing warning about misspelt keys. I am also updating the parse comment about raw text, which would otherwise still say that any array or object comes through as JSON text.

The second defect is in setcustomerName. Its body is empty, so the argument is dropped and the field keeps whatever parse put there, or null on a bean built with the no-arg constructor. Every other setter in the class assigns its field. This one is clearly meant to as well, and the getter getCustomerName is there to read it back. I make it assign the field. The method name stays lower-camel as it is, because other code may call it by that name. I also leave setRedeemedRewards and the new setter free to accept null: a bean made with the no-arg constructor already holds null text, and the fragment's isEmpty check copes with that.

For the getters, I add short comments on getCustomerName and getRedeemedRewards. They state that after a parse these two never return null and never return the word null for a JSON null. That states the contract callers can now rely on. I do not reformat the getter bodies.

A few edge cases are worth spelling out. A key that is present with an empty string already gives empty text, and still does. A string value "null" is a real string to isNull and to opt, so it still comes through as "null". I think that is correct, because the server wrote it on purpose. A number under customerName, say 42, is not null and not a container, so optString still gives "42" as before. A non-empty array such as ["Free coffee"] still gives its JSON text, ["Free coffee"], exactly as today. The int fields, the status and the flags are untouched, so the status checks in the fragment see the same values.

The comment in parse about overwriting all nine fields on every parse remains true. A text key absent from a newer reply still resets its field to empty text. Now a null key does too, where before it would have left the word null behind.

For tests, I want to pin down four cases. First, {"RedeemedRewards":null,"customerName":null} yields empty text for both getters on Android's org.json. Second, {"RedeemedRewards":[]} and {"RedeemedRewards":{}} each yield empty text. Third, {"RedeemedRewards":["a"]} still yields the text ["a"], and {"customerName":"null"} still yields "null". Fourth, calling setcustomerName("Ann") on a new EarnRedeem makes getCustomerName return "Ann". The first and second cases fail under the current parse, the fourth fails under the current setter, and the third guards against overreach.

@@ -1,6 +1,9 @@
 /*
  * Holds the reply to the EarnRedeem call: status, coin and point counts, redeemed rewards as text,
- * the customer name and two int flags. REQUEST_ constants name the fields a caller sends, and
+ * the customer name and two int flags. The two text fields read as empty text when the reply
+ * leaves them out, sends a JSON null, or sends an empty array or object, so a caller can rely on
+ * an empty-text test alone to decide that there is nothing to show; they never hold the word null
+ * for a JSON null. REQUEST_ constants name the fields a caller sends, and
  * RESPONSE_ constants name the reply keys. Those keys mix capitalised and lower-camel forms and
  * must match exactly, because lookups are case-sensitive and a misspelt key quietly reads as 0 or
  * empty text.
@@ -9,6 +12,7 @@
 
 import com.caldavik.android.unetframework.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,12 +75,14 @@
         // and "15" reads as 15; an absent or non-numeric key gives 0.
         this.DragonCoins = obj.optInt(RESPONSE_DRAGONCOINS);
         this.Points = obj.optInt(RESPONSE_POINTS);
-        // Kept as raw text: if the reply holds an array or object here, optString returns its JSON
-        // text rather than parsed items.
-        this.RedeemedRewards = obj.optString(RESPONSE_REDEEMREWARDS);
+        // Kept as raw text: if the reply holds a non-empty array or object here, its JSON text is
+        // kept rather than parsed items. A JSON null or an empty array or object carries no
+        // rewards, so it reads as empty text and not as "null", "[]" or "{}".
+        this.RedeemedRewards = optText(obj, RESPONSE_REDEEMREWARDS);
         this.TotalPoints = obj.optInt(RESPONSE_TOTALPOINTS);
         this.currentDragonCoins = obj.optInt(RESPONSE_CURRENTDRAGONCOINS);
-        this.customerName = obj.optString(RESPONSE_CUSTOMERNAME);
+        // A JSON null name reads as empty text rather than the word null.
+        this.customerName = optText(obj, RESPONSE_CUSTOMERNAME);
         // An absent flag reads as 0, the same as a flag sent explicitly as 0.
         this.earnFlagValue = obj.optInt(RESPONSE_EARNFLAG);
         this.redeemFlagValue = obj.optInt(RESPONSE_REDEEMFLAG);
@@ -108,6 +114,7 @@
 
     public void setcustomerName(String customerName) {
 
+        this.customerName = customerName;
     }
 
     /**
@@ -120,6 +127,26 @@
     public void setRedeemFlag(int redeemFlagValue) {
 
         this.redeemFlagValue = redeemFlagValue;
+    }
+
+    /**
+     * Reads a text field of the reply. An absent key, a JSON null and an empty array or object all
+     * mean that the reply carries no text, so each reads as empty text. Any other value, including
+     * a non-empty array or object, reads as optString gives it. A string that spells null is real
+     * text from the server and is kept as it is.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        Object value = obj.opt(key);
+        if (value instanceof JSONArray && ((JSONArray) value).length() == 0) {
+            return "";
+        }
+        if (value instanceof JSONObject && ((JSONObject) value).length() == 0) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     /* getter */    
@@ -141,7 +168,14 @@
     	return DragonCoins;
     }
     public int getCurrentDragonCoins() { return currentDragonCoins;}
+    /**
+     * After a parse this is never null and never the word null for a JSON null name.
+     */
     public String getCustomerName() { return customerName;}
+    /**
+     * After a parse this is empty text when the reply has no rewards, including a JSON null or an
+     * empty array or object; a non-empty array or object comes back as its JSON text.
+     */
     public String getRedeemedRewards(){
     	return RedeemedRewards;
     }
